The subscribe list gives its owner no way to know how a refresh is going. Starting a fetch returns at once, and a successful result quietly reloads the list. A failed one is dropped with no trace. The screen that hosts the list cannot show a loading indicator, stop it when the data arrives, or tell the user that the request failed. Refreshes that the list starts by itself after a login change cannot be seen either. The owner should be able to register for refresh start and finish, including whether the fetch succeeded. It should also be able to ask whether a fetch is still running.

Today a refresh begins in reconnectGetDatas, which hands mIHttpConnectResCallback to SubscribeDataManager.initDataWithHttp. When the callback reports success it calls refreshData. That posts MSG_REFRESH_DATA to mHandler, and the handler reloads the manager and invalidates the adapter. When the callback reports failure, nothing happens. The comment on the callback says so directly: the list keeps showing whatever the manager held before. Keeping the old data is reasonable. Hiding the failure is not, because the owner of the view has nothing to react to.

The fragment that hosts this list calls reconnectGetDatas itself, probably to refresh on demand. It has no way to tie that call to its outcome. The method returns void, no listener exists, and the failure path does no work at all. A second source of refreshes is loginStatusChanged, which the view handles internally. The owner cannot even tell that those fetches are happening. So the gap has three parts: a start signal, a finish signal that carries success or failure, and a way to ask about the current state.

I want a small public listener interface nested in the view, with onRefreshStarted and onRefreshFinished(boolean isSucceed), and a setter for it. A queryable isRefreshing completes the picture. I considered changing reconnectGetDatas to take a callback, but that would not cover the fetches that login changes start. Every caller would also have to pass something, and the current no-argument call must keep compiling. A single listener held by the view covers both sources. It also leaves reconnectGetDatas with its present signature.

Threading decides most of the shape. The comment on mHandler says it is bound to the Looper of the creating thread, because the HTTP callback may arrive on any thread. Listener calls should follow the same rule, so the owner can touch its own views directly. That means the failure path also has to go through the handler. I add MSG_REFRESH_FAILED next to MSG_REFRESH_DATA, and the callback's new else branch posts it through a refreshFailed helper that mirrors refreshData. The start signal also gets its own message, MSG_REFRESH_STARTED, because loginStatusChanged may run on some other thread. That is probably not the case, but nothing in this class guarantees it.

Fetches can overlap. A login change can arrive while a fetch that the fragment started is still in flight, and each call to initDataWithHttp presumably answers once through the shared callback. If every fetch fired its own start and finish, the owner would see start, start, finish, finish. A naive spinner would hide at the first finish while the second fetch is still running. So I count the fetches in flight. The start signal fires only when the count goes from zero to one. The finish signal fires only when the count returns to zero, and it carries the result of the fetch that brought it there. I document this on the interface so nobody expects one callback per fetch.

The counter is incremented in reconnectGetDatas, on whatever thread calls it, and decremented on the handler thread. A plain int would race, so I use java.util.concurrent.atomic.AtomicInteger. That needs one new import. With an atomic counter, isRefreshing can be answered from any thread. It also turns true as soon as reconnectGetDatas returns, rather than only after a queued message is handled. If the counter lived only on the handler thread, a caller checking right after starting a fetch would wrongly see false.

Message order keeps the signals consistent. reconnectGetDatas posts MSG_REFRESH_STARTED before it calls initDataWithHttp. So any result message from that fetch is queued after the start message, even if the callback fires at once on another thread. The owner therefore never sees a finish before the matching start. The handler invokes the start listener directly. Both result cases call a shared dispatchRefreshFinished(boolean), which decrements the counter and calls the listener only when it reaches zero. On success, that call comes after initData and notifyDataSetInvalidated, so a listener that reads the list sees the new data.

Take a single fetch from the fragment that fails. Under the present lines, the callback gets false, the if skips refreshData, and nothing else happens. The list keeps its old rows, and the fragment learns nothing. Under the new lines, the counter goes from 0 to 1 and MSG_REFRESH_STARTED is posted, so the listener gets onRefreshStarted. isRefreshing returns true until the failure message is handled. The callback then posts MSG_REFRESH_FAILED, the counter drops back to 0, and the listener gets onRefreshFinished(false). The manager is not reloaded, so the rows shown stay exactly as before.

Now take overlapping fetches. The fragment starts one (count 1, start signal). A login change starts another before the first answers (count 2, no second start). The first succeeds: the handler reloads the data and invalidates the adapter, and the count drops to 1 with no finish. The second fails: the count drops to 0, and the listener gets onRefreshFinished(false). The list still shows the data from the first fetch. The documentation says the flag describes only the last fetch, so the owner does not read it as "the list is stale".

Some edge cases need a decision. A listener set while a fetch is running will get a finish without having seen a start. I state this on the setter and point to isRefreshing for catching up, rather than replaying a start signal that could arrive twice. Passing null clears the listener, and every call site checks for null before calling it. The first load in init uses initData, not HTTP, so it is not counted and sends no signal. That matches the idea that the listener reports network fetches only.

I rely on initDataWithHttp calling the callback exactly once per request. That is probably how the data manager works, and it still has to be checked. A second call for one request would push the counter below zero and break the zero-to-one test for later fetches. I leave that contract in the data layer rather than adding defensive clamping here.

Some comments need updating. The comment on mIHttpConnectResCallback claims a failed fetch is ignored. That is no longer true, so it should say the failure is reported but the data is left alone. The mHandler comment should mention that listener calls run on the same thread. The reconnectGetDatas comment should say that start and finish are reported. MSG_REFRESH_DATA keeps the value 0, and the new constants take 1 and 2. These values are private to the class, so nothing outside depends on them.

Behaviour for existing callers does not change. reconnectGetDatas keeps its signature, a successful fetch still reloads and invalidates in the same order, and a failed fetch still leaves the list as it was. Without a listener the only difference is the counter, a start message and a failure message that the handler handles without calling anything. The fragment's current code compiles and behaves as before.

A test should pin down several things. A single failure yields exactly one start and one finish(false), and the adapter is not invalidated. A single success yields start, the reload, then finish(true). Two overlapping fetches yield one start and one finish carrying the second result. isRefreshing is true right after reconnectGetDatas returns and false after the last result is handled. A login change reports progress exactly as a direct call to reconnectGetDatas does.

@@ -31,6 +31,8 @@
 import com.solrorel.live.yese.subscribe.data.SubscribeDataManager;
 import com.solrorel.live.yese.subscribe.data.SubscribeRoomLineData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SubscribeListView extends ExpandableListView implements LoginListener {
 	/**
 	 * Caches a group row's child views in the row's tag, so recycled rows skip the findViewById
@@ -42,36 +44,69 @@
 		public ImageView indicatorIv;
 	}
 	
+	/**
+	 * Receives the progress of the HTTP fetches started by reconnectGetDatas, including those
+	 * triggered by login changes. Both methods are called on the thread that created the view.
+	 * When several fetches overlap, onRefreshStarted is called once when the first one begins and
+	 * onRefreshFinished once when the last one ends, carrying that last fetch's result.
+	 */
+	public interface OnRefreshListener {
+		void onRefreshStarted();
+		void onRefreshFinished(boolean isSucceed);
+	}
+	
 	private static final int MSG_REFRESH_DATA = 0;
+	private static final int MSG_REFRESH_STARTED = 1;
+	private static final int MSG_REFRESH_FAILED = 2;
 	
 	private final Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private SubscribeDataManager mSubscribeDataManager;
-	
-	/**
-	 * A failed fetch is ignored, and the list keeps showing whatever the manager held before.
+	private OnRefreshListener mOnRefreshListener;
+	/**
+	 * Number of fetches started and not yet answered. It is incremented on the caller's thread and
+	 * decremented on the handler's thread, hence the atomic.
+	 */
+	private final AtomicInteger mPendingRefreshCount = new AtomicInteger(0);
+	
+	/**
+	 * A failed fetch is reported to the refresh listener, but the manager is not reloaded, so the
+	 * list keeps showing whatever it held before.
 	 */
 	private DataManager.IHttpConnectResCallback mIHttpConnectResCallback = new DataManager.IHttpConnectResCallback() {
 		@Override
 		public void getDataRes(boolean isSucceed) {
 			if(isSucceed) {
 				refreshData();
+			} else {
+				refreshFailed();
 			}
 		}
 	};
 	
 	/**
-	 * Bound to the Looper of the thread that creates the view, so adapter updates run there
-	 * whatever thread the HTTP callback arrives on.
+	 * Bound to the Looper of the thread that creates the view, so adapter updates and refresh
+	 * listener calls run there whatever thread the HTTP callback arrives on.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
+			case MSG_REFRESH_STARTED:
+				if(mOnRefreshListener != null) {
+					mOnRefreshListener.onRefreshStarted();
+				}
+				break;
 			case MSG_REFRESH_DATA:
 				// The manager is reloaded before invalidation so that the adapter's next count and
 				// child calls read the new lists.
 				mSubscribeDataManager.initData(mContext);
 				mListAdapter.notifyDataSetInvalidated();
+				// Reported after the reload so that a listener reading the list sees the new data.
+				dispatchRefreshFinished(true);
+				break;
+			case MSG_REFRESH_FAILED:
+				// The manager is left untouched, so the list keeps the data it held before.
+				dispatchRefreshFinished(false);
 				break;
 			default:
 				break;
@@ -315,11 +350,29 @@
 		mHandler.sendEmptyMessage(MSG_REFRESH_DATA);
 	}
 	
+	private void refreshFailed() {
+		mHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
+	}
+	
+	/**
+	 * Runs on the handler's thread. Only the fetch that brings the pending count back to zero
+	 * reaches the listener, so overlapping fetches end with a single finish call.
+	 */
+	private void dispatchRefreshFinished(boolean isSucceed) {
+		if(mPendingRefreshCount.decrementAndGet() == 0 && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefreshFinished(isSucceed);
+		}
+	}
+	
 	/**
 	 * The result arrives at mIHttpConnectResCallback, which posts the refresh to mHandler instead
-	 * of touching the adapter directly.
+	 * of touching the adapter directly. The start of the first pending fetch is posted before the
+	 * request is made, so the listener always hears the start before the matching finish.
 	 */
 	public void reconnectGetDatas() {
+		if(mPendingRefreshCount.incrementAndGet() == 1) {
+			mHandler.sendEmptyMessage(MSG_REFRESH_STARTED);
+		}
 		SubscribeDataManager.initDataWithHttp(mContext, mIHttpConnectResCallback);
 	}
 	
@@ -328,4 +381,20 @@
 		reconnectGetDatas();
 	}
 	
+	/**
+	 * Sets the listener told about the start and end of HTTP refreshes, or clears it when null is
+	 * passed. A listener set while a fetch is running receives only the finish call for it; use
+	 * isRefreshing to learn the current state.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		mOnRefreshListener = listener;
+	}
+	
+	/**
+	 * Returns true while at least one fetch started by reconnectGetDatas has not been answered.
+	 */
+	public boolean isRefreshing() {
+		return mPendingRefreshCount.get() > 0;
+	}
+	
 }
